The collection can say whether a value is present, but not where it sits in the wrapped short array. Callers who need the position must iterate over boxed elements and count. It should expose the position of the first matching entry, or -1 when there is none.

Today `contains` checks that the argument is a `UShortBox` and reads its raw `data`. It then scans `storage` for the first index whose entry equals that value, using -1 when nothing matches. At the very end it reduces that index to `i >= 0`. The position is computed and then thrown away. Since the collection wraps an ordered array by reference, the index is meaningful: it is the slot a caller could read or write in the shared array. Without it, a caller has to walk `iterator()`, unbox every element and keep its own counter.

I will move the scan into a public `indexOf(Object)` that returns the index itself. `contains` then becomes `indexOf(obj) >= 0`, so the search logic lives in one place and the membership answer cannot drift from the position answer. I considered making the class a `List` to gain `indexOf` through that interface. That would pull in `get`, `subList` and the List contract for `equals` and `hashCode`. It would also clash with the rule that only another `UShortArrayCollection` can be equal, so a plain method is the smaller step. `containsAll` keeps its own inline loop. Its behaviour does not change, and it is not part of this feature.

The edge cases follow the existing rules. Anything that is not a `UShortBox`, null included, gives -1, just as it gives false from `contains` today. An empty array gives -1. With duplicates the first index wins, because the loop stops at the first match. Because `storage` is held by reference, a later write to the array through another reference changes what `indexOf` reports. The comment above the loop says the search result is "true". That has to change to say the search returns the index.

As examples: with storage [3, 7] and a box holding 7, `contains` returns true now and still does, while `indexOf` returns 1. With storage [5, 5] and a box of 5, `indexOf` returns 0. A box of 4 against [3, 7] gives -1, and `contains` stays false. A test should pin down the first-match rule for duplicates and the -1 for non-box arguments and null. It should also check that `contains` agrees with `indexOf(obj) >= 0`.

@@ -39,9 +39,16 @@
 
     @Override // java.util.Collection
     public final boolean contains(Object obj) {
-        // Anything that is not a UShortBox, null included, is never contained.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first array entry equal to the box's raw 16-bit value, or -1
+     * when there is none. Anything that is not a UShortBox, null included, gives -1.
+     */
+    public final int indexOf(Object obj) {
         if (!(obj instanceof UShortBox)) {
-            return false;
+            return -1;
         }
         short s = ((UShortBox) obj).data;
         short[] values = this.storage;
@@ -49,7 +56,7 @@
         int length = values.length;
         int i = 0;
         // Linear search for the first matching index, or -1 when absent. With storage [3, 7],
-        // looking for 7 stops at index 1, so the result is true.
+        // looking for 7 stops at index 1, so the result is 1.
         while (true) {
             if (i >= length) {
                 i = -1;
@@ -60,7 +67,7 @@
             }
             i++;
         }
-        return i >= 0;
+        return i;
     }
 
     @Override // java.util.Collection
